The login screen loses its place whenever the system recreates it, for example on rotation. A fresh login form is put on top of whatever the user had open, so someone on the reset-password screen is thrown back to login, and pressing back walks through leftover copies instead of going to the home screen. A message that was already dismissed pops up again, and the impersonate flavour opens its screen a second time. After recreation the user should find the same screen, the same toolbar and only a message not yet dismissed. First launch must behave as it does today.

The trouble starts in onCreate, which treats every call as a first launch. It reads the popup extra from the intent, shows the dialog, calls showLoginFragment and then, for the impersonate flavour with no one logged in, calls showImpersonateLogin. None of those steps looks at savedInstanceState, so a recreation repeats all of them on top of what the framework has already put back.

The fragment part does the most damage. The support library restores the fragments and their back stack during super.onCreate. By the time showLoginFragment runs, the old stack is there again, and the call pushes one more login entry. The comment beside it says onBackPressed relies on a count of 1 meaning the login screen, and the recreation path quietly breaks that rule.

Take a user on the plain login form, with a count of 1. After one rotation the present code restores that entry and pushes another, so the count is 2. Back no longer matches itemCount == 1, pops the extra entry and shows the same form again; only the next press reaches the home screen. With the new check the restored count is already 1, nothing is pushed, and the first back press goes home.

Now take a user on the reset-password screen, with a count of 2. Today a rotation makes it 3 and puts a new login form in front, hiding whatever was being typed. Afterwards the count stays at 2 with the reset-password screen on top, and a single back press returns to the login form beneath it.

I gate showLoginFragment on the back stack being empty rather than on savedInstanceState being null. The empty stack is the condition the back handling really depends on. It also copes with a non-null state that for some reason carries no fragments: the null test would leave content_frame blank there, while the count test still puts up the login form. On a first launch the count is 0, so the form appears as it does now.

The impersonation screen is different, because it is a separate activity and leaves no trace in this stack. There savedInstanceState == null is the right test. If the login activity is recreated while that screen sits above it, or after the user has come back from it, starting it again only piles up a copy. A first launch still starts it under the same flavour and logged-in conditions as before.

The popup needs a little memory of its own. The intent outlives the activity instance, so its extra cannot tell whether the message has been read. The application class starts this screen with an authentication message and a cleared task, which is exactly the kind of text that should not come back after being acknowledged. I could strip the extra from the intent once it is shown, but then a rotation with the dialog still open would lose a message the user may not have read. Holding the message in a field, clearing it on dismissal and saving the field covers both cases.

With a message such as "Please sign in", rotating after pressing OK gives the dialog again today, because getStringExtra still returns the text. Under the new lines the saved value is null and no dialog is built. Rotating before pressing OK saves the text, and the new instance shows it once more. A null message from the start intent still shows nothing.

The dialog also belongs to the activity's window, so an open one should be closed when that activity goes away. I dismiss it in onDestroy. That fires the same dismiss listener, but onSaveInstanceState has already run by then, so clearing the field on the dying instance does not lose the message for its successor. One thing to check is whether the dialog factory sets a dismiss listener of its own, since mine would replace it; for a simple OK dialog it probably does not.

Keeping the upper screens makes the toolbar matter as well. Until now a recreation always ended on a fresh login form, so a hidden toolbar with its title in the background colour was acceptable. Once another screen can stay on top, a blank or missing toolbar would strand it without a title or back arrow. UserSwitcherFragment calls changeToolbar, but I do not want to depend on when each fragment makes that call. So the activity remembers the last title, colour and back-arrow choice, along with the toolbar's visibility.

Timing needs care here. In onPostCreate the framework writes the activity's own title into the action bar, so a title restored in onCreate would probably be overwritten. I therefore read the saved toolbar state in onCreate and draw it in onPostCreate after the super call. If a restored fragment has called changeToolbar in between, its values have replaced the saved ones, so a title in a newly chosen language wins over the old one. Visibility is set straight away in onCreate, so a fragment can still change it. On a first launch onPostCreate does nothing extra.

I store the resolved colour rather than the resource id. Ids may be renumbered between builds, and a stale one in saved state would at best give the wrong colour and at worst fail the lookup. changeToolbar keeps its signature and still takes a resource id, so its callers notice nothing; it records the three values and hands over to one drawing method that the restore path shares. That avoids keeping a second copy of the back-arrow tinting.

showLoginFragment stays public and still pushes a new entry every time it is called. Moving the empty-stack check inside it would be tempting, but that would turn a deliberate call from another screen into a silent no-op. The decision belongs to onCreate, and a short comment on the method says so. The intent helpers, onLoginHack and the other navigation methods keep their behaviour.

Tests should recreate the activity and look at the results. From the login form, the back-stack count should still be 1. After onLoginHack it should still be 2 with UserSwitcherFragment showing, and the toolbar's title and visibility should match what they were. A dismissed message should stay gone, while one still open should return. For the impersonate flavour, a first create without a login should start the impersonation screen once and a recreation should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login screen, with an optional popup message passed in the start intent. On create it
- * puts LoginFragment in content_frame and, for the impersonate flavour when no one is logged in,
- * opens ImpersonationActivity on top. Its public methods replace the fragment with the
+ * Hosts the login screen, with an optional popup message passed in the start intent. On first create
+ * it puts LoginFragment in content_frame and, for the impersonate flavour when no one is logged in,
+ * opens ImpersonationActivity on top. When recreated it keeps the open screen, the toolbar and a
+ * popup that was not dismissed yet. Its public methods replace the fragment with the
  * reset-password or user-switcher screen, or start registration. Every fragment swap is added to
  * the back stack. onBackPressed uses that stack's count to send the user to the home screen
  * instead of emptying content_frame.
@@ -36,13 +37,35 @@
 
     /**
      * Extra key shared by the three-argument getStartIntent and onCreate. onCreate shows a dialog
-     * only when this extra is present.
+     * only when this extra is present and its message has not been dismissed yet.
      */
     private static final String EXTRA_POPUP_MESSAGE = "au.com.prirevio.businessapp.ui.Login.EXTRA_POPUP_MESSAGE";
 
+    // Keys for the values that onSaveInstanceState keeps.
+    private static final String STATE_POPUP_MESSAGE = "LoginActivity.popUpMessage";
+    private static final String STATE_TOOLBAR = "LoginActivity.toolbar";
+    private static final String STATE_TOOLBAR_VISIBILITY = "LoginActivity.toolbarVisibility";
+
+    // Keys inside toolbarState.
+    private static final String TOOLBAR_TITLE = "title";
+    private static final String TOOLBAR_TITLE_COLOUR = "titleColour";
+    private static final String TOOLBAR_BACK_BUTTON = "backButton";
+
     public PrirevioApp ofApp;
 
     public Toolbar toolbar;
+
+    /**
+     * The message the user still has to dismiss, or null when there is none.
+     */
+    private String popUpMessage;
+
+    private Dialog popUpDialog;
+
+    /**
+     * What changeToolbar was last asked to show, or null when it has not been called yet.
+     */
+    private Bundle toolbarState;
 
     public static Intent getStartIntent(Context context, boolean clearPreviousActivities) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -75,7 +98,7 @@
         ofApp = (PrirevioApp) getApplication();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Background and title use the same colour, so the title cannot be seen until
-        // changeToolbar sets another colour. The toolbar is also hidden below.
+        // changeToolbar sets another colour. On first create the toolbar is also hidden below.
         toolbar.setBackgroundColor(getResources().getColor(R.color.lightgrey1));
         toolbar.setTitleTextColor(getResources().getColor(R.color.lightgrey1));
         setSupportActionBar(toolbar);
@@ -83,21 +106,43 @@
         // The navigation icon goes through onBackPressed, so it follows the same home-screen rule
         // at the last entry.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        toolbar.setVisibility(View.GONE);
-
-        String popUpMessage = getIntent().getStringExtra(EXTRA_POPUP_MESSAGE);
-        // The intent is kept when the activity is recreated, so the dialog shows again on each
-        // onCreate, for example after rotation.
+
+        if (savedInstanceState == null) {
+            toolbar.setVisibility(View.GONE);
+            popUpMessage = getIntent().getStringExtra(EXTRA_POPUP_MESSAGE);
+        } else {
+            // The intent is kept when the activity is recreated, so its extra cannot tell whether
+            // the message was dismissed. The saved value can.
+            toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, View.GONE));
+            toolbarState = savedInstanceState.getBundle(STATE_TOOLBAR);
+            popUpMessage = savedInstanceState.getString(STATE_POPUP_MESSAGE);
+        }
+
         if (popUpMessage != null) {
-            Dialog dialog = DialogFactory.createSimpleOkErrorDialog(this, popUpMessage);
-            dialog.show();
+            popUpDialog = DialogFactory.createSimpleOkErrorDialog(this, popUpMessage);
+            popUpDialog.setOnDismissListener(dialog -> popUpMessage = null);
+            popUpDialog.show();
         }
 
         // Adds LoginFragment as the first back-stack entry. onBackPressed relies on a count of 1
-        // meaning the login screen.
-        showLoginFragment();
-        if (Prefs.INSTANCE.getIsImpersonateBuildFlavour() && !ServiceGenerator.isLoggedIn()) {
+        // meaning the login screen, so nothing is added to a stack that super.onCreate restored.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLoginFragment();
+        }
+        // Only on first create, otherwise each recreation would open one more copy.
+        if (savedInstanceState == null
+                && Prefs.INSTANCE.getIsImpersonateBuildFlavour() && !ServiceGenerator.isLoggedIn()) {
             showImpersonateLogin();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // super writes the activity's own title to the action bar, so the kept toolbar is drawn
+        // after it.
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && toolbarState != null) {
+            applyToolbarState();
         }
     }
 
@@ -106,6 +151,23 @@
         super.onStart();
         // Runs on every start, including when returning from registration or impersonation.
         checkVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPUP_MESSAGE, popUpMessage);
+        outState.putBundle(STATE_TOOLBAR, toolbarState);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so an open message still returns after recreation.
+        if (popUpDialog != null) {
+            popUpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onForgotPassword() {
@@ -133,6 +195,9 @@
 
     }
 
+    /**
+     * Always pushes a new entry. onCreate calls it only when the back stack is empty.
+     */
     public void showLoginFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = new LoginFragment();
@@ -154,14 +219,26 @@
 
     /**
      * titleColour is a colour resource id, not a colour value, because it goes through
-     * getResources().getColor.
+     * getResources().getColor. The values are kept so the toolbar looks the same after recreation.
      */
     public void changeToolbar(String title, int titleColour, boolean showBackButton) {
-        toolbar.setTitleTextColor(getResources().getColor(titleColour));
+        toolbarState = new Bundle();
+        toolbarState.putString(TOOLBAR_TITLE, title);
+        // The colour value is kept, not the id, because ids can change between builds.
+        toolbarState.putInt(TOOLBAR_TITLE_COLOUR, getResources().getColor(titleColour));
+        toolbarState.putBoolean(TOOLBAR_BACK_BUTTON, showBackButton);
+        applyToolbarState();
+    }
+
+    /**
+     * Draws toolbarState, which must not be null.
+     */
+    private void applyToolbarState() {
+        toolbar.setTitleTextColor(toolbarState.getInt(TOOLBAR_TITLE_COLOUR));
         toolbar.setBackgroundColor(getResources().getColor(R.color.lightgrey1));
-        toolbar.setTitle(title);
-
-        if (showBackButton) {
+        toolbar.setTitle(toolbarState.getString(TOOLBAR_TITLE));
+
+        if (toolbarState.getBoolean(TOOLBAR_BACK_BUTTON)) {
             Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
             // Tints the standard back arrow dark grey with SRC_ATOP, so only its opaque pixels
             // change colour.
@@ -182,6 +259,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         int itemCount = fragmentManager.getBackStackEntryCount();
 
+        // Recreating the activity leaves this count unchanged.
         // Example: with only LoginFragment on the stack (count 1), back goes to the home screen
         // and this activity stays as it is. With ResetPasswordFragment on top (count 2), super
         // pops back to the login form.
